The bio page knows the maximum bio length, but the model does nothing with it beyond handing it out. The page cannot ask how many characters are left, and sending the bio posts whatever text is stored, even when it is over the limit, so the only rejection would come from the server. Sending an over-long bio should fail straight away with a clear message that states the limit, and nothing should reach the user service. The page should also be able to ask how many characters remain, so it can show a counter while the user types.

The model already reads the bio limit from the integer resource `max_bio_length` in `getMaxBioLength`, and the presenter stores that number. Nothing else in the model uses it. `sendData` builds an `UpdateBiographyRequest` with `mProfessional.getBio()` and enqueues `updateBiography` with no check at all. `setBio` stores whatever text the view hands over. An over-long bio therefore costs a network round trip. If it fails, the user sees whatever `ErrorUtil.parseError` or the server message produces, and that text need not mention the limit.

I want two things. First, a few helpers next to `getMaxBioLength` that answer length questions about a given bio string. Second, an early exit in `sendData`. I keep the length logic in the model, not the presenter, because the model owns the limit. The presenter gets the count and the check without repeating the arithmetic.

I put the check in `sendData` and not in `setBio`. Rejecting or trimming in `setBio` would change what `mProfessional` holds, and the presenter also calls `updateProfessional`, which persists that object. Silently cutting a user's text is worse than refusing to send it. Leaving `setBio` alone also means the presenter's call `mModel.setBio(mView.getBioText())` behaves exactly as it does today.

For the helpers, `getBioLength` treats a null bio as length zero, since a professional may have no bio yet. `getRemainingBioLength` returns the limit minus that length and may go negative, so the page can show how far over the user is. `isBioTooLong` is simply a negative remainder. A bio exactly at the limit is allowed, because the comparison is strictly less than zero. I count with `String.length()`, which counts UTF-16 units. That is probably how the page's text field applies its own limit. Counting code points could disagree with the field about emoji, so I leave that out.

In `sendData` I read the bio once into a local and use it for both the check and `request.setBiography`. The value sent is unchanged; I only avoid a second call to `mProfessional.getBio()`. When the bio is too long, the callback gets `onFailure(null, ...)`, the same shape the network failures already use. The message is a plain string built by concatenation, like the other literal messages in the file, so no new import or resource is needed. After that I return without calling `enqueueCall`, so neither `onOffline` nor `onSuccess` fires. The presenter's existing failure handling should show the message as it shows server errors today.

Take an example where the resource holds 500. A 520-character bio is enqueued to `updateBiography` today, and the outcome depends on the server. With the new code, `isBioTooLong` is true, `getRemainingBioLength` gives -20, and the callback receives "The bio cannot be longer than 500 characters." without any request. A 500-character bio gives a remainder of 0 and is sent exactly as before. A null bio gives a remainder of 500 and is also sent as before, with a null biography as today.

The class comment lists what each method reports through the callback, so it needs a sentence saying that `sendData` can now fail locally. The helpers are package-private like most of the model's API, so only classes in the same package can use them. Every existing caller keeps compiling. `sendData` still dereferences `mProfessional`, as the header already warns.

A test should pin down the boundary: a bio at the limit still calls the service, and one character over does not, with the limit in the failure message. It should also check that a null bio counts as empty and that the remaining count goes negative rather than stopping at zero.

@@ -3,8 +3,9 @@
  * it to the user service, uploads profile items, refreshes the picture link, and reads names,
  * sizes and base64 content of picked files. Each network call goes through enqueueCall with an
  * OfflineCallback and reports back through the given ApiCallback: onSuccess(null), onFailure(null,
- * message) or onOffline(false, message). setBio, sendData and uploadProfileItem dereference
- * mProfessional, so it must be loaded before they run.
+ * message) or onOffline(false, message). sendData also fails without calling the service when the
+ * bio is longer than the max_bio_length resource allows. setBio, sendData and uploadProfileItem
+ * dereference mProfessional, so it must be loaded before they run.
  */
 package com.dalmefen.marketplace.screen.account.profile_setup.bio;
 
@@ -45,10 +46,18 @@
     }
 
     void sendData(ApiCallback<Object> callback) {
+        String bio = mProfessional.getBio();
+
+        if (isBioTooLong(bio)) {
+            // Checked locally so an over-long bio never reaches the user service.
+            callback.onFailure(null, "The bio cannot be longer than " + getMaxBioLength() + " characters.");
+            return;
+        }
+
         UpdateBiographyRequest request = new UpdateBiographyRequest();
         // The professional id is sent both in the request body and as the call's path argument.
         request.setProfessionalId(mProfessional.getId());
-        request.setBiography(mProfessional.getBio());
+        request.setBiography(bio);
 
         enqueueCall(mUserService.updateBiography(mProfessional.getId(), request), new OfflineCallback<ApiResponse<SignUpData>>() {
             @Override
@@ -84,6 +93,21 @@
     int getMaxBioLength() {
         // The limit comes from an integer resource, not a constant.
         return mContext.getResources().getInteger(R.integer.max_bio_length);
+    }
+
+    int getBioLength(String bio) {
+        // A missing bio counts as empty.
+        return bio == null ? 0 : bio.length();
+    }
+
+    int getRemainingBioLength(String bio) {
+        // Goes negative when the bio is over the limit, so the page can show by how much.
+        return getMaxBioLength() - getBioLength(bio);
+    }
+
+    boolean isBioTooLong(String bio) {
+        // A bio exactly at the limit is still allowed.
+        return getRemainingBioLength(bio) < 0;
     }
 
     void setBio(String bio) {
